Saving a file through the byte-writing helper is not safe against failure. It opens the target path directly, and opening it empties any existing file before a single new byte is written. If the write fails partway, the old file is already gone and only a partial file remains. This can happen on a full disk, an I/O error, a null payload or a crash. For keys and encrypted blobs that is data loss. A failed write should leave the previous file exactly as it was. A successful one should replace it in one step, with the data flushed to the device first.

Today writeFileBytes builds a File from the path and calls createNewFile when nothing exists yet. It then opens a FileOutputStream on the same path and writes Msg in one call. The comment next to it states the important part: the stream truncates existing content. That truncation happens when the stream is opened, before any data moves. So between the open and the end of the write, the file on disk holds neither the old contents nor the new ones.

Any failure in that window is destructive. Take an existing 1000-byte key file. Suppose the device fills up after about 50 of 100 new bytes. With the present lines the file ends up with only a partial prefix of the new data, and the 1000 original bytes are lost. A null Msg is worse in its own way. The stream has already truncated the file when the write throws NullPointerException, so the caller gets an exception and an empty file. Nothing is ever synced either. A successful return only means the bytes reached the OS buffers.

I want write-then-replace. The data goes into a sibling temporary file, which is synced and closed. Only then is it moved over the target. For the 1000-byte example with the same failure, the temporary file is deleted, the original 1000 bytes stay where they are, and the IOException still reaches the caller. A null Msg now leaves the old file intact and deletes the empty temporary file. A normal write of 100 bytes ends with the target holding exactly those 100 bytes, as before.

The temporary file must sit in the same directory as the target. A rename is only atomic within one file system, and the system temp directory may be on a different one. So I resolve the path with getAbsoluteFile. That way getParentFile is not null for a bare file name, and I pass that parent to File.createTempFile. The prefix is the target name plus ".part". It always has at least the three characters createTempFile demands, even for a one-letter file name.

For the swap I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic replace and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the new data is complete and synced before the old file is touched. I keep this in a small private helper so writeFileBytes stays readable. Keeping the old FileOutputStream-on-target approach and just adding a sync would not help: the truncation on open is the actual cause.

The cleanup order matters. The stream is closed explicitly after the sync, and fOut is set to null so the finally block does not close it twice. A done flag marks success after the move. The finally block closes any still-open stream inside a nested try, so that a failing close cannot skip the deletion of the temporary file. On Windows an open handle would also block that deletion, which is another reason to close first. After a successful move the temporary file no longer exists, so nothing is deleted.

A rename would otherwise change two error cases. Files.move with REPLACE_EXISTING can replace an empty directory. It also replaces a read-only file whenever the directory is writable. Before, both failed with an IOException from FileOutputStream. So I check isDirectory, and exists combined with canWrite, up front and throw IOException with the path in the message. Callers still see an IOException for these inputs, and no temporary file is created. A missing parent directory still fails with an IOException, now from createTempFile instead of createNewFile. The createNewFile call goes away, because the temporary file is created explicitly.

There are trade-offs to note. The target becomes a new inode, so permissions set on the old file by hand are not carried over. A symbolic link at the target path is also replaced by a regular file instead of writing through it. I think both are acceptable for this helper. The outdated comment about truncation is replaced with one about the sync. The javadoc now describes the replace-on-success behaviour. The signature, the thrown type and the bytes that end up in the file do not change, so readFileBytes and readStreamBytes are unaffected. The three java.nio.file imports are the only new dependencies, and all are in the standard library.

A test should write a file, overwrite it with different bytes, and read it back with readFileBytes to confirm an exact match. It should pass a null Msg over an existing file and check that the original bytes survive and no ".part" file is left in the directory. It should confirm that a path naming a directory, or a read-only file, still raises IOException and leaves it untouched. A bare relative file name should also work, which exercises the getAbsoluteFile resolution.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The helper module to make the file operations
@@ -55,27 +58,42 @@
 
     /**
      * write the bytes to the file by path
+     * <p>
+     * The data is first written and synced to a temporary file in the same directory,
+     * which then replaces the target. A failed write leaves any existing file untouched.
      *
      * @param Msg      data to write
      * @param fileName path of the file
      * @throws IOException
      */
     public static void writeFileBytes(byte[] Msg, String fileName) throws IOException {
-        File file = null;
+        File file = new File(fileName).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IOException(fileName + " is a directory");
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException(fileName + " is not writable");
+        }
+        File tmp = File.createTempFile(file.getName() + ".part", ".tmp", file.getParentFile());
         FileOutputStream fOut = null;
+        boolean done = false;
         try {
-            file = new File(fileName);
-            if (!file.exists()) {
-                file.createNewFile();
+            fOut = new FileOutputStream(tmp);
+            fOut.write(Msg);
+            // Push the data to the device before the move makes it visible as the target.
+            fOut.getFD().sync();
+            fOut.close();
+            fOut = null;
+            replaceFile(tmp, file);
+            done = true;
+        } finally {
+            try {
+                if (fOut != null)
+                    fOut.close();
+            } finally {
+                if (!done)
+                    tmp.delete();
             }
-            // FileOutputStream truncates any existing content, so the file ends up holding exactly
-            // Msg.
-            fOut = new FileOutputStream(fileName);
-            fOut.write(Msg);
-
-        } finally {
-            if (fOut != null)
-                fOut.close();
         }
     }
 
@@ -84,4 +102,16 @@
         if (os != null)
             os.write(buf, offset, size);
     }
+
+    /**
+     * Move the source over the target, atomically where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
